Tests that follow the app from one screen to the next each repeat the same steps: wait for the started Intent, check that it is not null, compare its target with the expected screen's class name, then build that screen from the Intent. The login flow does this by hand too. When a step goes wrong, the failure says little: a missing Intent gives a bare assertion error, and an Intent without a component ends in a NullPointerException. The test helper should offer one call that checks the started Intent is for the expected screen and opens it, failing with a message that names the expected screen.

Today the helper leaves opening the next screen to each caller. The helper that waits for the next screen idles the main looper, asks the shadow of the given activity for its next started Intent, and after 400 rounds simply returns null. The login flow then runs assertNotNull on the splash's Intent, compares LoginActivity's class name with the Intent's component class name, and builds the login screen with buildActivity, setup and get. Other job tests do the same by hand; one of them already carries its own helper for opening an Intent as a given activity class, which shows the need is shared and belongs here, next to the waiting.

The weaknesses of the hand-written steps are in how they fail. assertNotNull without a message gives only "java.lang.AssertionError" when the splash starts nothing within the twenty seconds, with no hint of which screen was expected. If the started Intent is an implicit one with no component, getComponent() returns null and getClassName() throws a NullPointerException, which reads as a bug in the test rather than a wrong screen. And the class name comparison has no message either, so only the two long class names tell the reader what was checked.

I want one public generic method that takes the started Intent and the expected activity class and returns the built activity typed as that class. It checks, in order, that there is an Intent, that it names a component, and that the component's class is the expected one, each with a message, the first two naming the expected screen by its simple name. Then it builds the activity from the Intent with the same buildActivity, setup and get chain the login flow uses now, so a screen opened this way sees exactly what it sees today. Next to it goes a small method that waits for the next screen the way awaitNextActivity does and then opens it, since waiting and opening are almost always done together.

I keep awaitNextActivity as it is, returning null on a timeout, rather than making it fail. Some tests probably rely on getting the raw Intent back, for example to read extras or to accept one of two screens; the login flow itself takes either Home or the first-password screen after the login button, so it cannot name a single expected class there and keeps its plain assertNotNull. Its comment gains a note that it returns null and that the new opening method turns that into a failure. I also don't fold the opening into splash(), because callers build the login screen from its Intent themselves and must keep getting the Intent back.

Inside the login flow I replace the hand-written null check, class name comparison and build with a call to the new method for LoginActivity, keeping the comment about the logout making sure the splash goes to login. The checks stay at least as strict: the new method asserts non-null and equal class names as before, and adds the component check that used to surface as an exception.

For an example, suppose the splash starts nothing within the twenty seconds. Today logIn fails with a plain AssertionError and no message. With the new lines it fails with "No screen was started; expected LoginActivity". Suppose instead a kept session sends the splash to the home screen. Today the failure is expected:<com.zalvitro.financer.act.LoginActivity> but was:<...HomeActivity> with no message; with the new lines the same comparison fails prefixed with "Another screen was started", naming both classes. A passing login returns exactly the same LoginActivity instance setup as before.

Edge cases: an Intent started by a permission request or another implicit action has no component, and that now fails with its own message instead of a NullPointerException. The generic signature lets callers write the screen type once, without a cast. The name of the new method must not clash with the helper a sibling flow already declares; that one is called unqualified inside its own class and probably never static-imports this class, so a different name on our side keeps both unambiguous anyway.

The file's opening comment lists what the helper offers, so it gains a sentence about opening a started Intent as the expected screen. A test worth adding later would open a screen through the new method with a wrong class and check that the failure message names the expected screen; the existing login tests already exercise the passing path through logIn.

@@ -3,7 +3,8 @@
  * resets the app's static state for the new Application and starts the shared server. logIn then
  * ends any kept session, runs the splash, fills in the login screen, waits for the next screen and
  * runs the services that were started. All waiting idles the main looper and sleeps in 50 ms
- * steps, at most 400 steps or twenty seconds.
+ * steps, at most 400 steps or twenty seconds. openNext checks that a started Intent is for the
+ * expected screen and builds that screen from it, failing with a message that names the screen.
  */
 package com.zalvitro.financer;
 
@@ -117,7 +118,10 @@
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
     }
 
-    /** Runs the main looper until the screen starts another activity or twenty seconds pass. */
+    /**
+     * Runs the main looper until the screen starts another activity or twenty seconds pass, and
+     * returns null then; openNext turns that null into a failure naming the expected screen.
+     */
     public static Intent awaitNextActivity(Activity activity) throws InterruptedException
     {
         for (int i = 0; i < 400; i++)
@@ -128,6 +132,25 @@
             Thread.sleep(50);
         }
         return null;
+    }
+
+    /**
+     * Checks that the started Intent opens the given screen and builds that screen from it, as
+     * Android would on the start. No Intent, an implicit one without a component, or one for
+     * another screen fails the test with a message naming the expected screen.
+     */
+    public static <T extends Activity> T openNext(Intent next, Class<T> type)
+    {
+        assertNotNull("No screen was started; expected " + type.getSimpleName(), next);
+        assertNotNull("The started Intent names no screen; expected " + type.getSimpleName(), next.getComponent());
+        assertEquals("Another screen was started", type.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /** Waits as awaitNextActivity does for the screen the activity starts, then opens it as openNext does. */
+    public static <T extends Activity> T awaitAndOpen(Activity activity, Class<T> type) throws InterruptedException
+    {
+        return openNext(awaitNextActivity(activity), type);
     }
 
     /** Runs the main looper until the condition holds (its views there, its assertions met) or twenty seconds pass. */
@@ -211,11 +234,9 @@
         // A session kept from an earlier login in the same test ends first, as a logout would.
         AppUtils.logout(RuntimeEnvironment.getApplication());
         Intent toLogin = splash();
-        assertNotNull(toLogin);
         // The splash goes to login only when no session is kept, which the logout above makes sure
         // of.
-        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        LoginActivity login = openNext(toLogin, LoginActivity.class);
         typeAndLogIn(login, account, password);
         Intent next = awaitNextActivity(login);
         assertNotNull(next);
